A scroll view can lose its scroll position when its state is saved again before the previously restored position takes effect, for instance when the screen is recreated twice in quick succession or the view sits in a container that has no size yet. The next restore then sends the view back to the top. A restored position should survive any number of save and restore rounds until it has really been applied, and it should be applied once the view has a size. State saved without any percentages should not force a scroll to the origin.

The view saves its scroll position as percentages of its own width and height, and it writes them only when both dimensions are above zero. That guard is right, because dividing by zero would give a useless number. The trouble is what happens when it is not satisfied: nothing is written, and the restore side reads the missing keys as 0.0. A state that means "position unknown" therefore comes back as "position zero", and a scroll to the origin is posted for it.

That matters most when a restored position is still waiting. Restoring only posts a runnable; until it has run, the view's own scroll offset does not reflect what was restored. If the state is saved in that window, the code looks at the current size and the current offset and knows nothing of the restored percentages. With no size it drops them silently, and with a size it overwrites them with whatever the offset happens to be at that moment.

Take a view saved with a scrollY of 300 and a height of 600, which stores 50.0. It is recreated, receives the 50.0, and is saved again before its first layout, while its height is still 0. Under the present lines the new bundle holds no percentages, so the following restore reads 0.0 for both axes and posts a scroll to the origin. The 50.0 is gone for good, although the user has touched nothing.

There is a second weakness in the same path. The posted runnable converts the percentages with the size the view has when it runs, as the comment there says. If the view still has no size at that time, as can happen inside a hidden container, any percentage of zero is zero. The restored position is used up without effect, and nothing tries again when the view is finally laid out. Preserving the values at save time alone would leave this case broken, so both halves need to be handled together.

The cause is that the restored percentages live only inside the posted runnable, out of reach of the rest of the view. I want the view to hold on to them until they have been applied. A single nullable field for the waiting position is enough, and the natural thing to store there is the runnable itself, carrying its two percentages. One object then answers both questions, whether something is waiting and what it is, and there is no separate flag that could drift out of step with the values.

On restore, I replace any earlier waiting position. If the bundle has both percentages, the view remembers them and posts the work right away when it already has a size. If it has no size, posting would be pointless, so the size change callback does the posting once both dimensions are nonzero. It still has to post rather than scroll directly, because the children are laid out after that callback and the scroll range depends on the child height. This needs an override of onSizeChanged that calls through to the superclass first; I should check that FadingScrollView leaves that method open to overriding, which it probably does.

When the runnable runs, it first checks that it is still the waiting one and that the view still has a size. The first check covers two situations: a newer restore has taken its place, or the same object was posted more than once because the size changed several times before the queue got to it. In both, the late run does nothing. The second check covers a view that shrinks to nothing between posting and running; the position then simply keeps waiting for the next size change. Otherwise the field is cleared and ObservableScrollView$1 does the conversion and scroll with the same three arguments it gets today, so I do not duplicate its arithmetic.

On save, a waiting position takes priority over the current offset and is written back exactly as it was restored. Only without one do the present calculation and its nonzero guard apply. In the example above, the second save now writes 50.0 again, and when the view later gets a height of 400 the scroll should land at 200, assuming the content is tall enough. Key names and value types stay as they are, so a bundle written before this change still reads correctly.

A bundle without percentages needs its own answer. It can still arise when a view is saved with no size and nothing waiting. Today both reads give 0.0 and the posted scroll overrides whatever the superclass restores from its own state. I prefer not to post anything in that case and let the superclass state decide. Someone who relied on the jump to the origin would notice the difference, but that jump is exactly the fault. A genuinely saved 0.0 is different: the key is present, so the scroll to the origin still happens.

I considered clearing the waiting position as soon as any scroll is reported through onScrollChanged, on the theory that a move means the user has taken over. That is unsafe here, because the superclass probably scrolls to its own saved offset during layout, and that move would discard the percentages just before they are due. Another option is to write the values only when the size is zero, but then a save between layout and the posted run would still record the wrong offset.

For callers nothing changes in how the view is used. SyncedFavoritesFolderFragment registers itself with addListener, and that method is not involved. Listeners may hear the restoring scroll somewhat later when the view starts without a size, since it is posted from the size change instead of from the restore, but they hear it through the same notification as before.

Tests should pin down the round trip first: restore 50.0 into an unsized view, save it immediately, and expect 50.0 in the new bundle. Next, lay that view out, let the queue run, and expect the proportional offset, followed by a save that uses the live offset rather than the old percentage. Two more are worth having: a second restore before the first is applied must win, and a bundle without percentages must leave the position restored by the superclass alone.

@@ -2,7 +2,8 @@
  * A scroll view that tells registered BoundsChangeListeners about scroll movement. It keeps its
  * scroll position across saving and restoring state as percentages of its own size, so a different
  * size after restore maps to a proportional position. Saving wraps the superclass state in a
- * Bundle, and restoring posts a runnable that applies the scroll later.
+ * Bundle, and restoring posts a runnable that applies the scroll once the view has a size. A
+ * restored position that has not been applied yet is saved again as it was restored.
  */
 package com.opera.android.custom_views;
 
@@ -19,6 +20,11 @@
 
 public class ObservableScrollView extends FadingScrollView implements ListenerRegistry {
     private final List<BoundsChangeListener> scrollListeners = new ArrayList<>();
+
+    /**
+     * The restored position that still waits to be applied, or null when there is none.
+     */
+    private PendingScroll pendingScroll;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -37,6 +43,13 @@
      */
     private boolean isContentTaller() {
         return getChildCount() > 0 && getChildAt(0).getHeight() > getHeight();
+    }
+
+    /**
+     * Scroll percentages can be converted only while both dimensions are nonzero.
+     */
+    private boolean hasNonZeroSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -67,6 +80,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Posted, because the children are laid out only after this call and the scroll range
+        // depends on them.
+        if (this.pendingScroll != null && hasNonZeroSize()) {
+            post(this.pendingScroll);
+        }
+    }
+
+    @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
         for (BoundsChangeListener listener : this.scrollListeners) {
@@ -77,12 +100,16 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // Missing keys read as 0, which scrolls back to the origin.
-            double scrollXPercent = bundle.getDouble("scrollX_percent", 0.0d);
-            double scrollYPercent = bundle.getDouble("scrollY_percent", 0.0d);
-            // Posted, so the conversion uses the size the view has when the runnable runs rather
-            // than its size at restore time.
-            post(new ObservableScrollView$1(this, scrollXPercent, scrollYPercent));
+            // Without saved percentages the superclass state alone decides the position.
+            this.pendingScroll = null;
+            if (bundle.containsKey("scrollX_percent") && bundle.containsKey("scrollY_percent")) {
+                this.pendingScroll = new PendingScroll(
+                        bundle.getDouble("scrollX_percent"), bundle.getDouble("scrollY_percent"));
+                // A view without a size has nothing to convert against; onSizeChanged posts then.
+                if (hasNonZeroSize()) {
+                    post(this.pendingScroll);
+                }
+            }
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
             return;
         }
@@ -93,9 +120,13 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        // Percentages are written only for a nonzero size, which avoids dividing by zero; a
-        // scrollY of 300 with a height of 600 saves 50.0.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // A restored position that was never applied is passed on unchanged, since the current
+        // scroll does not reflect it. Otherwise percentages are written only for a nonzero size,
+        // which avoids dividing by zero; a scrollY of 300 with a height of 600 saves 50.0.
+        if (this.pendingScroll != null) {
+            bundle.putDouble("scrollX_percent", this.pendingScroll.xPercent);
+            bundle.putDouble("scrollY_percent", this.pendingScroll.yPercent);
+        } else if (hasNonZeroSize()) {
             bundle.putDouble("scrollX_percent", ((double) (getScrollX() * 100)) / ((double) getWidth()));
             bundle.putDouble("scrollY_percent", ((double) (getScrollY() * 100)) / ((double) getHeight()));
         }
@@ -111,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Applies a restored position, unless it is no longer the waiting one. If the view has no size
+     * when this runs, the position keeps waiting for the next size change.
+     */
+    private final class PendingScroll implements Runnable {
+        final double xPercent;
+        final double yPercent;
+
+        PendingScroll(double xPercent, double yPercent) {
+            this.xPercent = xPercent;
+            this.yPercent = yPercent;
+        }
+
+        @Override
+        public void run() {
+            if (pendingScroll != this || !hasNonZeroSize()) {
+                return;
+            }
+            pendingScroll = null;
+            new ObservableScrollView$1(ObservableScrollView.this, this.xPercent, this.yPercent).run();
+        }
+    }
 }
